The thumbnail pager shows the wrong size and orientation for slides that are not loaded yet. Rotating to landscape or portrait only resizes the slide views that are already stored. Placeholders on screen keep their old size and rotation. Placeholders built later still use the size from construction. A slide view supplied after a rotation arrives unconverted. Until every slide has loaded, pages of different sizes and rotations sit side by side. After a rotation, every page, loaded or not, should share the latest holder width, aspect and rotation.

The adapter holds a fixed list of page slots. A null slot means the pager shows a placeholder frame, and the placeholder's holder is sized from the private `width` and `height` fields. `convertToLandscape` and `convertToPortrait` walk the stored views. Each one resizes the `holder_view` frame so its width becomes the given ratio, scales the `rendercontainer` and `reading_view` children by the same local factor, and sets the page rotation to 0 or -90. Nothing else in the adapter learns about the conversion.

That leaves three gaps. First, `width` and `height` are only assigned in the constructor, so every placeholder built after a conversion still gets the original holder size. Second, the rotation of a new placeholder comes from `DeviceConfig.orientation` at the moment it is built, not from the rotation the adapter last applied to its stored views. Third, placeholders already attached to the pager are not touched by either conversion. The loop only visits list entries, and placeholders are never put in the list.

There is also a fourth gap in `setView`. ThumbnailRender keeps calling `setView(pos, ...)` as slides finish rendering. A slide that finishes after `convertToLandscape(landWidth)` or `convertToPortrait(portWidth)` arrives at whatever size it was built with. Nothing brings it in line with its already converted neighbours.

Take a concrete case. The adapter is built with 300×200 while the device is in portrait. `convertToLandscape(600)` runs with slides 0 and 1 stored and slide 2 still a placeholder on screen. Today slides 0 and 1 become 600×400, with rotation 0 and child scales doubled. Slide 2's placeholder stays 300×200, rotated -90. If slide 3 is instantiated afterwards, it also comes out 300×200, and its rotation depends on whatever `DeviceConfig.orientation` holds then. If slide 2's real view then arrives through `setView` at 300×200, it is shown at that size with its children unscaled.

The two conversion methods are also copies of each other with one drift between them. `convertToPortrait` skips a stored view that has no `holder_view`. `convertToLandscape` casts and reads the layout params straight away, so the same view throws there. The conversion now has to be applied from more places, including `setView` and the adapter's own placeholder state. Copying it a third time would be the wrong direction, so I fold it into one routine.

Plan: a private `convertView(view, ratio, rotation)` does the per-view work, and a small `scaleChild` sets the top-left pivot and multiplies the scale. A private `convertAll(ratio, rotation)` loops over the list, updates the adapter's own state, and calls `notifyDataSetChanged`. The two public methods become one-line calls with 0 and -90. Their signatures stay, so the `convertToLandscape(landWidth)` and `convertToPortrait(portWidth)` calls in ThumbnailRender still compile and behave the same for the stored views.

For the placeholder size, I reuse the existing `width` and `height` fields rather than adding a second pair. They are private and only feed placeholder construction, so they can safely mean "the current holder size". `convertAll` applies the same formula the stored views get: localRatio = ratio / width, then truncate width × localRatio and height × localRatio to int. In the example that gives 600 and 400, the same numbers the stored holders get. Using the same formula, truncation included, keeps placeholders and real pages pixel-identical, and the existing comment about truncation stays true. The update only runs when `width` is positive, which avoids a division by zero for an adapter built with a zero size.

For the rotation, I add a nullable `pageRotation`. It stays null until the first conversion, and in that state the placeholder keeps today's rule based on `DeviceConfig.orientation`. Adapters that are never converted therefore behave exactly as before. Once a conversion has run, placeholders take `pageRotation` instead, so they cannot disagree with the stored views even if `DeviceConfig` is updated at a different moment than the conversion call.

To refresh placeholders that are already on screen, I rely on the mechanism the adapter already has. `getItemPosition` returns POSITION_NONE for anything not in the list, which covers every placeholder. Calling `notifyDataSetChanged` at the end of `convertAll` makes the pager destroy those placeholders and call `instantiateItem` again, and they are rebuilt with the new `width`, `height` and `pageRotation`. Stored views report their own index and are left in place. Tracking placeholders in a second collection and resizing them in place would duplicate bookkeeping the pager already does for `setView`. One caller-visible difference is that a conversion now triggers a data set change. That is cheap, since only placeholders get rebuilt.

In `setView`, once `pageRotation` is set, the incoming view goes through `convertView` with the current `width` as the target. The conversion is idempotent by construction. If ThumbnailRender already built the view at the converted width, localRatio is exactly 1: the holder keeps its size, the child scales are multiplied by 1, and the rotation is set to the value it already has. A view still at the original 300 wide, in the example, gets localRatio 600 / 300 = 2 and becomes 600×400 with doubled child scales, matching slides 0 and 1. `setView` still stores the view and notifies in the same order, and it still throws the same way for a position outside the list.

In `convertView` I keep the portrait method's behaviour for a view without `holder_view`: it is skipped entirely. So `convertToLandscape` no longer throws on such a view and instead leaves it untouched, as portrait always has. I also keep the rotation being set on every view that has a holder.

One new edge is a holder whose layout width is not a positive pixel count, such as MATCH_PARENT at -1. Today that yields a negative or infinite localRatio, which mangles the sizes and flips the child scales. In the shared routine, such a holder still gets the rotation but no resizing or scaling. That only matters for views the old code would have corrupted anyway.

Things left alone: `getItemPosition`, `isViewFromObject`, `destroyItem`, `getView`, `hasAnimation`, `removePreviewContainer`, `hasThumbnail` and `animList`. `getView` still returns exactly what was passed to `setView`, possibly now resized, which is what ThumbnailRender expects when it reads the holder back. The class header comment describes the conversions as touching only stored views, so it has to be corrected. The comments on the fields and the placeholder rotation also need rewording.

A test should build an adapter of 3 slots at 300×200, store views at 0 and 1, and call `convertToLandscape(600)`. It should then check that `instantiateItem` for slot 2 yields a 600×400 holder with rotation 0. It should check that `setView(2, view)` with a 300×200 holder leaves it at 600×400 with child scales of 2. Setting an already converted view must leave its size and scales unchanged. A following `convertToPortrait(400)` should give placeholders of 400×266 at -90. Finally, a landscape conversion over a stored view without `holder_view` must not throw.

@@ -5,7 +5,9 @@
  * on screen, because placeholders are never stored in the list, so the pager destroys it and calls
  * instantiateItem again, which now adds the stored view. convertToLandscape and convertToPortrait
  * resize the holder frame of every stored view, scale its render and image children by the same
- * factor, and set the page rotation to 0 or -90 degrees.
+ * factor, and set the page rotation to 0 or -90 degrees. The adapter remembers the resulting
+ * holder size and rotation: placeholders are rebuilt with them, and views passed to setView after
+ * a conversion are converted the same way, so loaded and pending pages always match.
  */
 package com.zoho.show.renderer.thumbnail;
 
@@ -40,8 +42,17 @@
      * One entry per page; a null entry means a placeholder is shown for that page.
      */
     private final ArrayList<View> viewGroupArrayList;
+    /**
+     * Current holder size. It starts at the constructor's values and follows every
+     * convertToLandscape or convertToPortrait call, using the same factor as the stored views.
+     */
     private int width;
     private int height;
+    /**
+     * Rotation applied by the last conversion; null until the first conversion, in which case
+     * placeholders follow DeviceConfig.orientation.
+     */
+    private Float pageRotation = null;
 
     /**
      * The list is pre-filled with nulls so that getCount equals size and set(position, ...) works
@@ -61,6 +72,11 @@
      * notifyDataSetChanged makes the pager swap the placeholder for this view.
      */
     public void setView(int position, ViewGroup view) {
+        if (pageRotation != null) {
+            // A view supplied after a conversion is brought to the current holder width and
+            // rotation; a view already at that width gets a factor of 1 and keeps its size.
+            convertView(view, width, pageRotation);
+        }
         this.viewGroupArrayList.set(position, view);
         notifyDataSetChanged();
     }
@@ -98,9 +114,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
             layoutParams.gravity = Gravity.CENTER;
             holder.setLayoutParams(layoutParams);
-            // In portrait the placeholder is turned -90 degrees, the same rotation
-            // convertToPortrait applies to stored views.
-            if (DeviceConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // After a conversion the placeholder takes the same rotation as the stored views;
+            // before any conversion it is turned -90 degrees in portrait, the rotation
+            // convertToPortrait applies.
+            if (pageRotation != null) {
+                view.setRotation(pageRotation);
+            } else if (DeviceConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 view.setRotation(-90f);
             }
             container.addView(view);
@@ -126,77 +145,80 @@
     /**
      * The ratio is the target holder width in pixels: localRatio = ratio / current width, so a
      * 300×200 holder with ratio 600 gets localRatio 2 and becomes 600×400, with its child scales
-     * doubled too.
+     * doubled too. Placeholders and views set later follow the same size, with rotation 0.
      */
     public void convertToLandscape(float ratio) {
-        for (int i = 0; i < this.viewGroupArrayList.size(); i++) {
-            View view = viewGroupArrayList.get(i);
-            if (view != null) {
-                ViewGroup view1 = (ViewGroup) view.findViewById(R.id.holder_view);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view1.getLayoutParams();
-                float localRatio = ratio / layoutParams.width;
-                // The int cast truncates, so repeated conversions can shrink sizes by a pixel at a
-                // time.
-                layoutParams.width = (int) (layoutParams.width * localRatio);
-                layoutParams.height = (int) (layoutParams.height * localRatio);
-                view1.setLayoutParams(layoutParams);
-                view.setRotation(0);
-                View renderView = view1.findViewById(R.id.rendercontainer);
-                if (renderView != null) {
-                    // A pivot at (0,0) makes the scaled child grow from its top-left corner, so it
-                    // stays aligned with the resized holder.
-                    renderView.setPivotX(0);
-                    renderView.setPivotY(0);
-                    renderView.setScaleX(renderView.getScaleX() * localRatio);
-                    renderView.setScaleY(renderView.getScaleY() * localRatio);
-                }
-
-                View imageView = view1.findViewById(R.id.reading_view);
-                if (imageView != null) {
-                    imageView.setPivotX(0);
-                    imageView.setPivotY(0);
-                    imageView.setScaleX(imageView.getScaleX() * localRatio);
-                    imageView.setScaleY(imageView.getScaleY() * localRatio);
-                }
-            }
-        }
+        convertAll(ratio, 0f);
     }
 
     /***
      * This method used to convert the current slides to portrait
-     * mode based on the layout width and height
+     * mode based on the layout width and height; placeholders and
+     * views set later follow the same size, with rotation -90.
      */
     public void convertToPortrait(float ratio) {
+        convertAll(ratio, -90f);
+    }
+
+    /**
+     * Converts every stored view, records the resulting holder size and rotation for placeholders
+     * and later views, and makes the pager rebuild the placeholders it currently shows.
+     */
+    private void convertAll(float ratio, float rotation) {
         for (int i = 0; i < this.viewGroupArrayList.size(); i++) {
-            View view = viewGroupArrayList.get(i);
-            ViewGroup view1 = null;
-            if (view != null) {
-                view1 = (ViewGroup) view.findViewById(R.id.holder_view);
-            }
-            if (view1 != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view1.getLayoutParams();
-                float localRatio = ratio / layoutParams.width;
-                layoutParams.width = (int) (layoutParams.width * localRatio);
-                layoutParams.height = (int) (layoutParams.height * localRatio);
-                view1.setLayoutParams(layoutParams);
-                view.setRotation(-90);
-                View renderView = view1.findViewById(R.id.rendercontainer);
-                if (renderView != null) {
-                    renderView.setPivotX(0);
-                    renderView.setPivotY(0);
-                    renderView.setScaleX(renderView.getScaleX() * localRatio);
-                    renderView.setScaleY(renderView.getScaleY() * localRatio);
-                }
-
-                View imageView = view1.findViewById(R.id.reading_view);
-                if (imageView != null) {
-                    imageView.setPivotX(0);
-                    imageView.setPivotY(0);
-                    imageView.setScaleX(imageView.getScaleX() * localRatio);
-                    imageView.setScaleY(imageView.getScaleY() * localRatio);
-                }
-            }
-        }
+            convertView(viewGroupArrayList.get(i), ratio, rotation);
+        }
+        // The same formula as for the stored holders, truncation included, so placeholders end
+        // up with exactly the same pixel size as the loaded pages.
+        if (width > 0) {
+            float localRatio = ratio / width;
+            width = (int) (width * localRatio);
+            height = (int) (height * localRatio);
+        }
+        pageRotation = rotation;
+        // Placeholders are not in the list, so getItemPosition gives them POSITION_NONE and the
+        // pager rebuilds them with the new size and rotation; stored views keep their pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the holder of one view to the given width, scales its render and image children by
+     * the same factor and sets the rotation. Views without a holder are left untouched; a holder
+     * without a pixel width only gets the rotation.
+     */
+    private void convertView(View view, float ratio, float rotation) {
+        ViewGroup holder = null;
+        if (view != null) {
+            holder = (ViewGroup) view.findViewById(R.id.holder_view);
+        }
+        if (holder == null) {
+            return;
+        }
+        view.setRotation(rotation);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        if (layoutParams.width <= 0) {
+            return;
+        }
+        float localRatio = ratio / layoutParams.width;
+        // The int cast truncates, so repeated conversions can shrink sizes by a pixel at a
+        // time.
+        layoutParams.width = (int) (layoutParams.width * localRatio);
+        layoutParams.height = (int) (layoutParams.height * localRatio);
+        holder.setLayoutParams(layoutParams);
+        scaleChild(holder.findViewById(R.id.rendercontainer), localRatio);
+        scaleChild(holder.findViewById(R.id.reading_view), localRatio);
+    }
+
+    private void scaleChild(View child, float localRatio) {
+        if (child == null) {
+            return;
+        }
+        // A pivot at (0,0) makes the scaled child grow from its top-left corner, so it stays
+        // aligned with the resized holder.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(child.getScaleX() * localRatio);
+        child.setScaleY(child.getScaleY() * localRatio);
     }
 
     private void clickEvent() {
